Form submissions only escape %, & and = in typed text fields and wrapped text. Fixed hidden pairs, the value of the selected list option, checkbox captions, key/label choices and every field name go into the query raw. A value such as "a&b=c" or "50%" therefore splits into bogus extra parameters or yields a malformed escape. All names and values from every control should be escaped the same way, so each entry reaches the server intact. Queries made only of plain text, like the documented "a/b?x=1&c=on", must come out unchanged.

buildRequest puts the query together from two sources. First come the fixed KeyValue pairs in params. Then, for each recorded index, it reads a control from the instruction list. The same four lines are repeated for every source: a test on query.length() that prepends "&", and a StringBuffer chain that appends name, "=" and value. Only the text field branch (type 4) and the wrapped text branch (type 8) pass their value through escapeValue. The fixed pairs, the selected option's value in the list branch, the checkbox caption, the choice key and label, and every name in every branch are appended as they are. At the end, CanvasUtils.replaceAll turns spaces into %20 over the whole query.

The server splits the query on '&' and '='. A raw value that contains either character changes the meaning of the request. Take a list group with text "sel" whose selected option value is "a&b=c". Today it produces "sel=a&b=c", which a server reads as sel=a plus an extra pair b=c. A fixed pair x with value "50%" produces "x=50%", a broken percent escape that many servers reject. A checkbox captioned "yes & no" produces "yes%20&%20no=on", so its name is cut in two. Each of these comes from HTML attribute text that a browser would encode, and HtmlPage feeds hidden and list data straight into these slots. This is a real loss of data, not a matter of style.

I want the escaping to live in one place, so that no branch can skip it again. The obvious small fix is to wrap each remaining append in escapeValue. That would leave six copies of the separator logic, and the next control type added would be just as easy to get wrong. Instead I will add one private static helper. It takes the current query, a name and a value. It prepends "&" only when the query is non-empty, then appends the escaped name, "=" and the escaped value. Every branch then makes one call, and the fixed-pair loop makes the same call. Each branch keeps its own condition for whether an entry is sent at all: non-empty value, checked box, or both key and label non-empty. So the set of entries and their order stay exactly as they are.

Names need care. escapeValue calls s.length(), so a null name would now throw. Today a null name is simply appended as "null" through StringBuffer. To keep that, the helper passes String.valueOf(key) to escapeValue, and a control without a name still yields "null=...". Values are never null at the point of the call: every branch checks for non-null, or passes the literal "on".

The ordering with the space pass still works. escapeValue runs first and turns '%' into "%25". replaceAll then runs on the finished query and turns spaces into "%20". No '%' is left in the query except those produced by escaping, so the two steps cannot interfere. For "yes & no" the result is now "yes%20%26%20no=on". For "a&b=c" the result is "sel=a%26b%3Dc". For "50%" the result is "x=50%25". The documented example, "get" with url "a/b", pair x=1 and checked box "c", still gives "a/b?x=1&c=on", because none of those strings contain %, & or =.

The comments have to follow the code. The class header says only spaces are escaped over the whole query. The comment above replaceAll says only typed field values get %, & and = escaped. Both become false, so I will reword them to say that every name and value is escaped and that spaces are escaped over the whole query afterwards. The escapeValue doc stays accurate: it still replaces only those three characters and still runs before the space pass.

This changes what a caller sees only for names or values that contain %, & or =. Those are exactly the cases that were broken. Slot layout, the "1" in slot 0, the get/other split and the trailing "?" on an empty get query all stay as they are. Values that a server might have received already encoded, such as a hidden field holding "%20", will now arrive as "%2520". That matches what a browser sends for the same markup, so I consider it correct.

A test should pin down several cases. A list option value "a&b=c" should come out as "sel=a%26b%3Dc". A fixed pair "50%" should become "x=50%25". A checkbox caption containing a space and '&' should be escaped. A null input name should still yield "null=value". The plain "a/b?x=1&c=on" example should be unchanged for "get". For a non-get name, slot 1 should hold the bare url and slot 2 the same escaped query.

@@ -2,7 +2,8 @@
  * Describes one form submission as a method name, a target url, fixed key/value pairs and
  * positions of input controls in an instruction list. buildRequest appends the fixed pairs first,
  * then each referenced control's value in the order its index was added, joining entries with '&'.
- * Only spaces are escaped over the whole query. For "get" the query is attached to the url; for
+ * Every name and value has %, & and = escaped, and spaces are then escaped over the whole query.
+ * For "get" the query is attached to the url; for
  * any other name the url and the query come back in separate slots.
  */
 package unnamed;
@@ -44,10 +45,7 @@
         for (int idx = 0; idx < params.size(); idx++) {
             KeyValue kv = (KeyValue) params.elementAt(idx);
             if (kv.value != null && kv.value.length() > 0) {
-                if (query.length() != 0) {
-                    query = new StringBuffer(String.valueOf(query)).append("&").toString();
-                }
-                query = new StringBuffer(String.valueOf(query)).append(kv.key).append("=").append(kv.value).toString();
+                query = appendPair(query, kv.key, kv.value);
             }
         }
         for (int idx = 0; idx < paramIndices.size(); idx++) {
@@ -60,50 +58,35 @@
             if (insType == 4) {
                 InputField input = instruction.textField;
                 if (input.value != null && input.value.length() > 0) {
-                    if (query.length() != 0) {
-                        query = new StringBuffer(String.valueOf(query)).append("&").toString();
-                    }
-                    query = new StringBuffer(String.valueOf(query)).append(input.name).append("=").append(escapeValue(input.value)).toString();
+                    query = appendPair(query, input.name, input.value);
                 }
             } else if (insType == 6) {
                 ScrollList2 group = instruction.group;
                 // group.selected must be a valid index into items, or elementAt throws.
                 NamedPair option = (NamedPair) group.items.elementAt(group.selected);
                 if (option.value != null && option.value.length() > 0) {
-                    if (query.length() != 0) {
-                        query = new StringBuffer(String.valueOf(query)).append("&").toString();
-                    }
-                    query = new StringBuffer(String.valueOf(query)).append(group.text).append("=").append(option.value).toString();
+                    query = appendPair(query, group.text, option.value);
                 }
             } else if (insType == 3) {
                 CheckItem toggle = instruction.toggle;
                 if (toggle.checked) {
-                    if (query.length() != 0) {
-                        query = new StringBuffer(String.valueOf(query)).append("&").toString();
-                    }
                     // A checked box sends caption=on, and an unchecked one is left out entirely.
-                    query = new StringBuffer(String.valueOf(query)).append(toggle.caption).append("=on").toString();
+                    query = appendPair(query, toggle.caption, "on");
                 }
             } else if (insType == 8) {
                 WrappedText textValue = instruction.textValue;
                 if (textValue.text != null && textValue.text.length() > 0) {
-                    if (query.length() != 0) {
-                        query = new StringBuffer(String.valueOf(query)).append("&").toString();
-                    }
-                    query = new StringBuffer(String.valueOf(query)).append(textValue.title).append("=").append(escapeValue(textValue.text)).toString();
+                    query = appendPair(query, textValue.title, textValue.text);
                 }
             } else if (insType == 2) {
                 LabelBox choice = instruction.choice;
                 // Both key and label must be non-empty, otherwise the pair is skipped.
                 if (choice.key != null && choice.key.length() > 0 && choice.label != null && choice.label.length() > 0) {
-                    if (query.length() != 0) {
-                        query = new StringBuffer(String.valueOf(query)).append("&").toString();
-                    }
-                    query = new StringBuffer(String.valueOf(query)).append(choice.key).append("=").append(choice.label).toString();
+                    query = appendPair(query, choice.key, choice.label);
                 }
             }
         }
-        // Typed field values also have %, & and = escaped; otherwise only spaces are escaped.
+        // Every name and value already has %, & and = escaped; spaces are escaped here, once.
         query = CanvasUtils.replaceAll(query, " ", "%20");
         // Slot 0 is always "1", and slot 2 stays null for a get. For example, "get" with url
         // "a/b", pair x=1 and checked box "c" gives "a/b?x=1&c=on". An empty query still leaves a
@@ -118,6 +101,18 @@
             strings[2] = query;
         }
         return strings;
+    }
+
+    /**
+     * Appends one name=value entry to query, putting '&' in front unless query is still empty.
+     * Both the name and the value go through escapeValue, so a literal %, & or = in either of
+     * them cannot split or merge entries. A null name is still written as "null".
+     */
+    private static String appendPair(String query, String key, String value) {
+        if (query.length() != 0) {
+            query = new StringBuffer(String.valueOf(query)).append("&").toString();
+        }
+        return new StringBuffer(String.valueOf(query)).append(escapeValue(String.valueOf(key))).append("=").append(escapeValue(value)).toString();
     }
 
     /**
